The login screen always logs in by itself 300 ms after opening whenever a company account, user name and password are saved. A caller that opens it on purpose, for example to let the user switch account or after signing out, cannot stop that: the screen fills in the saved values and goes straight back to the main screen. Callers need a way to open the login screen with the saved values filled in but without the automatic login. The default behaviour should stay as it is.

In `initView` the saved `BasicUserInfoBean` is read from preferences and copied into the three `InputItem` fields. When company code, eid and password are all non-empty, an `Observable.timer` of 300 milliseconds fires on the main thread and calls `mLoginPresenter.login()`. Only the saved values decide this. Nothing about how the activity was started is checked, so every caller gets the automatic login. `LoginPresenter` itself builds an `Intent` for this activity, probably to return here when a session ends. In that situation the screen logs straight back in with the same stored credentials. The user never gets a chance to change the account.

I want the launching side to choose, so I am adding a public boolean intent extra with a constant name that callers can use. The check reads `getIntent().getBooleanExtra(...)` with a default of `false`. A plain `new Intent(context, LoginActivity.class)`, which is what the presenter builds today, carries no extra, so it behaves exactly as it does now. I considered clearing the saved password before opening the screen. That would change stored data that other code probably depends on, and it would also lose the prefill. I also considered a preference flag. That would persist past the one launch it is meant for. An intent extra is scoped to a single start of the screen, which is the scope this needs. `Intent` is already imported, so no new import is required.

The prefill stays outside the new check on purpose. With the extra set, the fields still show the saved company account, user name and password, and the login button still works. Only the timed call is skipped. The comment that says prefill happens even when values are empty stays true. The header comment currently says the screen logs in automatically whenever all three saved values are non-empty. That is no longer the whole rule, so I am updating it to mention the extra. `initView` probably runs from the base class's `onCreate`, so `getIntent()` already holds the launching intent at that point.

Two examples. With saved values "C01", "e1", "pw" and no extra, the fields are filled and `login()` runs after 300 ms, same as today. With the same saved values and the extra set to `true`, the fields are still filled, but the timer is never subscribed and nothing happens until the button is tapped. With an empty saved password, there is no automatic login in either case, as before.

A test should start the activity with complete saved credentials twice, once without the extra and once with it set to `true`. It should assert that `login()` is called only in the first case, and that the fields hold the saved values in both.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form, prefills it from stored basic user info and starts login through
  * LoginPresenter. Login starts either from the button or automatically 300 ms after the view is
- * built, when all three saved values are non-empty. The presenter reads the entered values through
+ * built, when all three saved values are non-empty and the launching intent does not set
+ * EXTRA_SKIP_AUTO_LOGIN to true. The presenter reads the entered values through
  * getUserLoginInfo and, on success, calls toMain, which replaces this screen with MainActivity.
  */
 package com.honeywell.wholesale.ui.activity;
@@ -37,6 +38,12 @@
      * Company account, user name and password inputs; getUserLoginInfo reads them back.
      */
     InputItem mPasswprd, mCompanyAccount, mUserName;
+
+    /**
+     * Boolean intent extra; when true, the saved values are still prefilled but the timed
+     * automatic login does not start. Defaults to false, so plain intents keep auto-login.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "extra_skip_auto_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,11 @@
             mPasswprd.setValue(user.getPassword());
         }
 
-       // log in automatically when complete saved credentials exist
-       if(null != user && !TextUtils.isEmpty(user.getEid()) && !TextUtils.isEmpty(user.getPassword())
+       // log in automatically when complete saved credentials exist, unless the launching
+       // intent asked to skip it
+       boolean skipAutoLogin = getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
+       if(!skipAutoLogin && null != user && !TextUtils.isEmpty(user.getEid())
+               && !TextUtils.isEmpty(user.getPassword())
                && !TextUtils.isEmpty(user.getCompanyCode())){
            // Waits 300 ms on the io scheduler and delivers on the main thread, so login() runs on
            // the UI thread after the fields have been filled from the saved values.
